The pip reader in the marble puzzle checker guesses instead of checking. It decides a half's count from only a few of the nine sample points. It also treats any centre that is not bare face as a pip, including pixels whose colour could not be classified. A smudged or misread half therefore gets a plausible but wrong count. The error then shows up later as a confusing orientation or missing-pair message. A half is only valid if the whole 3×3 pattern matches a real domino face. Any other half should be listed as unreadable, together with its sampled colours.

Today `poctyok` receives all nine classified sample points of a cell, from a (top left) to i (bottom right). It only ever looks at a, b, c, d and e. When e is 0 it takes the bare-face branch. There, b == 3 gives 6, d == 3 gives -6, a and c both 3 give 4, a alone gives 2, c alone gives -2, and anything else gives 0. When e is anything other than 0, it takes the pip branch and returns 5, 3, -3 or 1 depending on a and c. The points f, g, h and i are never consulted, so they cannot contradict the answer.

The pip branch is the weakest part. `CompareNum` has five outcomes: 0 for the bright face, 3 for the dark pip, 1 and 2 for the frame colours, and -1 for anything it cannot classify. The else branch treats 1, 2 and -1 exactly like a pip. Take a cell whose centre pixel is yellowish, say 0xFFC800, which `CompareNum` reports as -1, and whose other eight points are 0. The current code returns 1 for it. Take a cell where only a is 3 and the diagonal partner i reads as 0. It returns 2, although half of the pattern is missing. Take a six where only the top row a, b, c was picked up. It still returns 6 because b is 3.

None of this is reported as a reading problem. The wrong count moves into the later checks. A wrong sign becomes a line in the orientation test. A wrong magnitude shows up as one pair marked "chybi" and another marked "vicekrat". Neither message points at the cell that was actually misread.

The fix belongs in `poctyok` itself, because that is where the nine points are interpreted. I want it to accept only the patterns a domino face can really have, and to say "unreadable" for everything else. Each point must be exactly 3 (pip) or exactly 0 (bare face). Any 1, 2 or -1 means the sample did not land on the face or the colour was not recognised, and the cell cannot be trusted.

With that rule, the nine points turn naturally into a nine-bit mask: bit 0 for a, bit 4 for the centre e, bit 8 for i. The valid faces are then a short list of exact values. Empty is 0x000. The single centre pip is 0x010. The two diagonal twos are 0x101 (a, i) and 0x044 (c, g). The threes add the centre, giving 0x111 and 0x054. Four is 0x145. Five is 0x155. The two sixes are 0x1C7 (rows a, b, c and g, h, i) and 0x16D (columns a, d, g and c, f, i). The signs stay as they are: a-based diagonals and the b-row six are positive, and c-based diagonals and the d-column six are negative. `souhlasinatoceni` relies on that sign to check orientation. The diagonal partners are my reading of how a two and a three sit on a face. The existing test with c and g returning -2 agrees with that.

I prefer the exact mask comparison to patching more ifs into the old branches. Extra conditions such as "and i is 3" would keep the first-match structure. A cell with extra stray pips would then still slip through as the first pattern it happens to satisfy. An exact match rejects any deviation in either direction, and the list of ten masks can be checked against the faces by eye.

Next is what to return for an unreadable half. It cannot be negative, because the pair count drops the sign: -1 would come back as a 1 and be counted. It cannot be 99, because the pair loop already uses 99 to mean "this cell does not start a pair". The value 9 fits. `pocty` is already filled with 9 before the cells are read, and the pair loop's original `pocet1 < 9` test already refused it. I give it a name, `NECITELNE`, so the initial fill, the return value and the checks in `main` clearly mean the same thing.

All current results for well-formed input stay the same. The known cases still hold. (3,0,3,3,0,3,3,0,3) is mask 0x16D and gives -6. (0,0,3,0,0,0,3,0,0) is 0x044 and gives -2. All zeros give 0, and the centre alone gives 1. Only inputs that the old code guessed at now return `NECITELNE`. The yellow-centre example gives 9 instead of 1. The lone a pip gives 9 instead of 2. The top-row-only six gives 9 instead of 6.

In `main`, an unreadable cell should be named explicitly. Otherwise the only visible trace would be a missing pair. I add a section "puntiky vypis chyb" after the frame check. It prints y/x for every cell whose count is `NECITELNE`, followed by the nine sampled classifications, so the user can see which point was off. The reading loop already has a1 to a9 in hand, so I store them in a `String` array next to `pocty`. The section runs over the same 7 by 8 cells as the other checks.

The orientation test must skip unreadable cells. `souhlasinatoceni(9, kod)` falls into the positive branch, so a vertical cell with an unreadable half would also be reported as an orientation error. That message would be false, and the cell is already listed in the new section. I put a `pocty[y][x] != NECITELNE` guard in front of the existing call.

In the pair loop the old `pocet1 < 9` test already excluded an unreadable first half. An unreadable second half only went uncounted because no table entry has 9 in it. I make the rule explicit: the cell must start a pair, and neither half may be `NECITELNE`. I also correct the comment that claimed 99 was the only excluded value. The pair's table entry will still appear under "chybi" if nothing else supplies it. The new section explains why.

The frame check, the pair table construction, `CompareNum`, `natoceni`, `propoj` and `souhlasinatoceni` stay as they are. The summary messages "chybi" and "vicekrat" also keep their text. The only new output is the extra section, plus the absence of the misleading orientation line for unreadable cells.

A test should pin down every valid face, including the five positive-only ones: 0x101 gives 2, 0x111 gives 3, 0x145 gives 4, 0x155 gives 5, and 0x1C7 gives 6. It should also cover rejections. A centre of -1 with everything else 0 must give 9. A lone a pip must give 9. A frame colour 1 or 2 anywhere in the nine points must give 9. A valid face with one extra stray pip, for example a four plus b, must give 9.

@@ -68,22 +68,37 @@
     return -1;
   }
 
+  // Returned by poctyok when the nine points do not form a domino face. The same value fills
+  // pocty before the cells are read.
+  public static final int NECITELNE = 9;
+
   public  static int poctyok(int a, int b, int c, int d, int e, int f, int g, int h, int i) {
 
-    if (e == 0) {
-      // stin 
-      if (b == 3) return 6;
-      if (d == 3) return -6;
-      if (a == 3 && c == 3) return 4;
-      if (a == 3) return 2;
-      if (c == 3) return -2;
-      return 0;
-    } else {
-      if (a == 3 && c == 3) return 5;
-      if (a == 3) return 3;
-      if (c == 3) return -3;
-      return 1;
-    }
+    // Every point must be a pip (3, stin) or bare face (0, lesk). Any other value means the
+    // cell was not read properly, so it is reported instead of guessed.
+    int[] body = {a, b, c, d, e, f, g, h, i};
+    int maska = 0;
+    for (int k = 0; k < body.length; k++) {
+      if (body[k] == 3) {
+        maska |= 1 << k;
+      } else if (body[k] != 0) {
+        return NECITELNE;
+      }
+    }
+
+    // Bit 0 is the top left point a, bit 4 the centre e and bit 8 the bottom right point i.
+    // Only the exact patterns of a domino face are accepted.
+    if (maska == 0x000) return 0;
+    if (maska == 0x010) return 1;  // e
+    if (maska == 0x101) return 2;  // a, i
+    if (maska == 0x044) return -2; // c, g
+    if (maska == 0x111) return 3;  // a, e, i
+    if (maska == 0x054) return -3; // c, e, g
+    if (maska == 0x145) return 4;  // a, c, g, i
+    if (maska == 0x155) return 5;  // a, c, e, g, i
+    if (maska == 0x1C7) return 6;  // a, b, c, g, h, i
+    if (maska == 0x16D) return -6; // a, c, d, f, g, i
+    return NECITELNE;
   }
 
   static public void main(String[] args) throws IOException {
@@ -100,10 +115,14 @@
       for (int x = 0; x < 9; x++)
         natoceni[y][x] = 0;
 
+    // Every cell counts as unreadable until its pip pattern is recognised.
     int[][] pocty = new int[8][9];
     for (int y = 0; y < 8; y++)
       for (int x = 0; x < 9; x++)
-        pocty[y][x] = 9;
+        pocty[y][x] = NECITELNE;
+
+    // The nine classified samples of each cell, kept so that unreadable cells can be reported.
+    String[][] vzorky = new String[8][9];
 
     int[] a = new int[28 + 1];
     int[] b = new int[28 + 1];
@@ -159,6 +178,8 @@
 
         //zistime stred bud. puntiku
         pocty[sy][sx] = poctyok(a1, a2, a3, a4, a5, a6, a7, a8, a9);
+        vzorky[sy][sx] = a1 + "," + a2 + "," + a3 + " " + a4 + "," + a5 + "," + a6 + " "
+                + a7 + "," + a8 + "," + a9;
 
 
         //zistim priecnik
@@ -195,10 +216,22 @@
     System.out.println("");
     System.out.println("---");
     System.out.println("");
+    System.out.println("puntiky vypis chyb");
+    for (int y = 1; y < 8; y++)
+      for (int x = 1; x < 8 + 1; x++) {
+        if (pocty[y][x] == NECITELNE) {
+          System.out.println(y + "/" + x + ": " + vzorky[y][x]);
+        }
+      }
+
+    System.out.println("");
+    System.out.println("---");
+    System.out.println("");
     System.out.println("Test na natoceni vypis chyb");
     for (int y = 1; y < 8; y++)
       for (int x = 1; x < 8 + 1; x++) {
-        if (souhlasinatoceni(pocty[y][x], natoceni[y][x]) == 1) {
+        // An unreadable count says nothing about the orientation, and it is listed above.
+        if (pocty[y][x] != NECITELNE && souhlasinatoceni(pocty[y][x], natoceni[y][x]) == 1) {
           System.out.println(y + "/" + x);
         }
       }
@@ -227,8 +260,9 @@
         if (pocet1 < 0) pocet1 = -pocet1;
         if (pocet2 < 0) pocet2 = -pocet2;
 
-        // 99 means this cell does not start a pair, so it is not counted.
-        if (pocet1 < 9) {
+        // 99 means this cell does not start a pair, and NECITELNE means one of its two halves
+        // could not be read. Neither is counted; unreadable halves are listed above.
+        if (pocet1 != 99 && pocet1 != NECITELNE && pocet2 != NECITELNE) {
           // Swap so that pocet1 <= pocet2, the same order used by the pair table.
           if (pocet1 > pocet2) {
             int pp = pocet1;
